The web item's URL is stored exactly as typed, so an address entered as "example.com" or with stray spaces around it is probably not a loadable web address. Typed URLs should be trimmed and get "http://" when no scheme is given. Blank input should keep the last URL.

The URL watcher in initViews takes the raw text of et_stream_link. It calls webProperty.setUrl with that text and then media.setProperty on every non-empty edit. Nothing checks the text first beyond whether it is empty. Users commonly type "example.com" without a scheme, or paste an address with a trailing space. Both forms are saved unchanged. The stored URL is what the web view is later asked to load. Elsewhere the program calls webView.loadUrl with webProperty.getUrl(), and a scheme-less or padded string there most likely fails or resolves wrongly.

I want the stored value cleaned up, not the text in the field. Rewriting the EditText from inside afterTextChanged would fire the watcher again and move the cursor while the user types. So the field keeps showing what the user typed, and only the value handed to setUrl changes. I put the cleanup in a small private static helper next to the fragment's other methods, so the rule lives in one place and can be tested on its own. For scheme detection I check for "://" rather than a scheme regex. A regex like "letters followed by a colon" would treat "localhost:8080" as already having a scheme.

With the present lines, typing "  example.com " saves exactly "  example.com ". With the new lines it saves "http://example.com". "https://example.com" already contains "://" and is saved unchanged. Because saves happen on every keystroke, typing "https://a" passes through values like "http://http" along the way. Each save overwrites the previous one, so only the final text matters. That is the same as today, where intermediate prefixes are saved too.

Whitespace-only input now trims to "" and returns early, so it keeps the last non-empty URL just as clearing the field does. The comment above the check is adjusted to say so and to show the new example values. The initial setText still shows the stored URL unchanged. An address like "about:blank" has no "://" and would get the prefix. A test should pin down the trim, the prefix, the pass-through for "https://" and "file:///" addresses, and blank input.

@@ -46,12 +46,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit saves at once: typing "ab" saves "a" and then "ab".
-                // Clearing the field keeps the last non-empty URL.
-                if (s.toString().isEmpty()) {
+                // Every non-empty edit saves at once: typing "ab" saves "http://a" and then
+                // "http://ab". Clearing the field, or leaving only spaces, keeps the last
+                // non-empty URL.
+                String url = normalizeUrl(s.toString());
+                if (url.isEmpty()) {
                     return;
                 }
-                webProperty.setUrl(s.toString());
+                webProperty.setUrl(url);
                 media.setProperty(webProperty);
             }
         });
@@ -84,6 +86,18 @@
         });
     }
 
+    /**
+     * Trims the typed address and adds "http://" when it has no "://", so " example.com " is
+     * stored as "http://example.com". Returns "" for blank input.
+     */
+    private static String normalizeUrl(String text) {
+        String url = text.trim();
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pro_web;
